Binding a screen to its presenter is fragile. An @MVP annotation placed on a shared base Activity or Fragment is only found on subclasses if the annotation type happens to be inherited. A presenter that wants its view passed to its constructor cannot be created at all, because only a public no-argument constructor is tried. A bind that fails, or that is given a non-view object, can also leave an earlier view or presenter in place, or keep a presenter that never received its view. Binding should either produce a presenter correctly wired to the current target, or none.

Today `findTarget` reads the annotation with `target.getClass().getAnnotation(MVP.class)`. That only sees the concrete class, plus superclass annotations if `MVP` is declared inherited, which still has to be checked and probably is not something to rely on. A common layout is a base screen annotated once with its presenter and thin subclasses that add little. For such a subclass `mvp` is null, `findTarget` returns early, and no presenter exists. Nothing is printed, so the failure is silent until a `getPresenter` proxy has no target.

Presenter construction is hard-wired to `mvp.value().getConstructor().newInstance()`. A presenter written with a constructor that takes its view interface, which is a natural shape for an MVP presenter, throws `NoSuchMethodException`. The exception is printed and swallowed, and the comment inside the try block admits the result: `mPresenter` keeps its old value. On a first bind that value is null. On a later bind it is the previous screen's presenter.

The same comments list the other loose ends. In `bind`, a non-`MvpView` object leaves `mView` at its previous value, and `findTarget` then hands that stale view to the new presenter. If `setView` throws, the new presenter is already assigned to `mPresenter` without a view. So after one bind call, the pair held by the core can belong to two different screens, or the presenter can be half wired. Because `MvpCore` has no equals, caching or other state, these two fields are its whole job. I want them to be consistent after every bind.

I do not want to clear state in `close` only and leave `bind` alone. The stale pairing arises inside a single bind. A caller that binds twice without closing still gets the mix. So `bind` itself starts clean. It sets `mView` to the object when it is an `MvpView` and to null otherwise, and it sets `mPresenter` to null before `findTarget` runs. The ordering comment in `findTarget` about `mView` being set first stays true.

For the annotation I add a small lookup that walks from the target's class up through `getSuperclass()` and stops at `Object`. It returns the first `MVP` it meets, so the nearest declaration wins. If `MVP` does turn out to be inherited, `getAnnotation` on the subclass already returns the nearest ancestor's annotation, and the walk gives the same answer on its first step. Nothing changes for classes annotated directly. Interfaces are not searched, because the target is always an Activity or Fragment subclass and the annotation is meant to name one presenter per screen class.

For construction I considered simply trying every public one-argument constructor with the target. That is too eager: a presenter with a `Context` constructor next to its no-argument one would suddenly get the Activity, changing behaviour for presenters that work today. So the new lookup only accepts a public constructor with exactly one parameter whose type is an `MvpView` subtype and which the bound view is an instance of. When several qualify, for example one taking `MvpView` and one taking a narrower view interface, the more specific parameter type wins. Two unrelated interfaces that both match leave the choice to the order `getConstructors` reports, which is unspecified. That case is ambiguous in the presenter's own design. If no such constructor exists, or `mView` is null, construction falls back to `getConstructor().newInstance()` exactly as now.

A presenter built through the view constructor still gets `setView(mView)` afterwards. Base presenters probably store the view in `setView`, and skipping it would leave their base state unset. Passing the view twice is harmless and keeps one path for every presenter.

`findTarget` then builds into a local first. Construction errors and a failed cast to `MvpPresenter` are caught and printed in the new creation helper, which returns null. `setView` runs on the local inside its own try. Only when both succeed is the presenter stored in `mPresenter`. A presenter whose `setView` throws is printed and dropped, so it is no longer kept half wired. Printing with `printStackTrace` stays, since that is the file's only error handling and callers expect no exception from `bind`.

Example one: `DetailActivity extends BaseDetailActivity`, where only the base is annotated with `@MVP(DetailPresenter.class)` and `DetailPresenter` has a public no-argument constructor. Today, assuming a non-inherited annotation, `mvp` is null and `getBasePresenter()` returns null, or a presenter left from an earlier bind. With the walk, the base annotation is found, `checkTarget` passes for the Activity, a `DetailPresenter` is built, it gets `setView(activity)`, and `getBasePresenter()` returns it.

Example two: an annotated Activity implementing `DetailView` whose presenter declares only `public DetailPresenter(DetailView view)`. Today `getConstructor()` throws `NoSuchMethodException`, the trace is printed, and `mPresenter` stays null on a first bind. With the new lookup the constructor's parameter is an `MvpView` subtype and the Activity is an instance of it. The presenter is built with the Activity, then gets `setView`, and is stored.

Caller-visible differences stay narrow. After binding an object that is not an `MvpView`, `getBaseView()` returns null instead of a previous view, and `getView` proxies get a null target. After a bind that yields no presenter, `getBasePresenter()` returns null and `getPresenter` proxies have a null target, where before an older presenter could answer. Those are exactly the stale states the task wants gone. The method signatures that `EasyMVP` calls, namely `bind`, `close`, `getPresenter`, `getView`, `getBasePresenter` and `getBaseView`, are untouched, and `close` keeps clearing both fields.

Several comments become false and need mending. The one in `bind` about keeping the previous `mView` goes. The ones in `findTarget` about keeping the old presenter, and about keeping a view-less presenter, go too. The `getView` comment gains the non-view case. The `getBasePresenter` note gains the null case. `getBaseView` gets a short comment. The two field Javadocs gain a line each saying when the field is null. The new code needs `java.lang.reflect.Constructor`, so that import comes with it.

Tests should pin down several things. The annotation on a superclass is found, and a subclass annotation overrides a base one. A view-taking constructor is used and the view arrives in both the constructor and `setView`. The narrower of two matching view constructors is chosen. A presenter with a `Context` constructor and a no-argument constructor still uses the no-argument one. A presenter whose `setView` throws leaves `getBasePresenter()` null. Rebinding with an unannotated target after an annotated one leaves no presenter, and binding a non-view object leaves `getBaseView()` null.

@@ -8,15 +8,19 @@
 import com.brivitro.mvp.core.proxy.PresenterProxy;
 import com.brivitro.mvp.core.proxy.ProxyFactory;
 
+import java.lang.reflect.Constructor;
+
 public class MvpCore implements MvpInterface {
 
     /**
      * 执行当前代码的 Activity 或 Fragment
+     * Null when the bound object does not implement MvpView.
      */
     private MvpView mView;
 
     /**
      * 用户自定义的 Presenter 用于处理 Activity 或 Fragment 的功能
+     * Null when the last bind could not build a presenter wired to its view.
      */
     private MvpPresenter mPresenter = null;
 
@@ -26,11 +30,10 @@
     @Override
     public void bind(Object object) {
 
-        // For a non-MvpView object, mView keeps its previous value, and findTarget then hands that
-        // value to the presenter.
-        if (object instanceof MvpView) {
-            mView = (MvpView) object;
-        }
+        // Every bind starts from a clean state, so a view or presenter left over from an earlier
+        // bind is never paired with the new target.
+        mView = object instanceof MvpView ? (MvpView) object : null;
+        mPresenter = null;
 
         findTarget(object);
     }
@@ -42,23 +45,86 @@
      * @param target 关联到具体视图对象的引用，一般为 Activity 或 Fragment
      */
     private void findTarget(Object target) {
-        MVP mvp = target.getClass().getAnnotation(MVP.class);
-        // Without @MVP, no presenter is created and mPresenter keeps whatever it held before.
+        // The annotation may sit on the target class or on any of its superclasses; the nearest
+        // one wins. Without @MVP anywhere in the hierarchy, no presenter is created.
+        MVP mvp = findAnnotation(target.getClass());
         if(mvp == null)return;
         // Only an Activity, a framework Fragment or a support Fragment gets a presenter.
         if (!checkTarget(target)) {
             return;
         }
+        MvpPresenter presenter = createPresenter(mvp.value());
+        if (presenter == null) {
+            return;
+        }
         try {
-            // The presenter class needs a public no-argument constructor. If construction fails,
-            // mPresenter keeps its old value. If setView fails, the new presenter stays assigned
-            // without a view. Either failure is only printed.
-            mPresenter = (MvpPresenter) mvp.value().getConstructor().newInstance();
             // mView must already be set, which is why bind assigns it before calling findTarget.
-            mPresenter.setView(mView);
+            presenter.setView(mView);
+        } catch (Exception e) {
+            // A presenter that could not take its view is dropped rather than kept half-wired.
+            e.printStackTrace();
+            return;
+        }
+        mPresenter = presenter;
+    }
+
+    /**
+     * Looks for @MVP on the given class and then on each superclass, stopping at Object.
+     */
+    private MVP findAnnotation(Class<?> type) {
+        while (type != null && type != Object.class) {
+            MVP mvp = type.getAnnotation(MVP.class);
+            if (mvp != null) {
+                return mvp;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the presenter named by @MVP. A public constructor that takes the bound view is
+     * preferred; otherwise the public no-argument constructor is used. Failures are printed and
+     * give null.
+     */
+    private MvpPresenter createPresenter(Class<?> presenterClass) {
+        try {
+            Constructor<?> constructor = findViewConstructor(presenterClass);
+            if (constructor != null) {
+                return (MvpPresenter) constructor.newInstance(mView);
+            }
+            return (MvpPresenter) presenterClass.getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public one-argument constructor whose parameter is an MvpView type the bound view
+     * can be passed as. When several match, the one with the most specific parameter type wins.
+     */
+    private Constructor<?> findViewConstructor(Class<?> presenterClass) {
+        if (mView == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : presenterClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1) {
+                continue;
+            }
+            Class<?> type = parameters[0];
+            if (!MvpView.class.isAssignableFrom(type) || !type.isInstance(mView)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        return best;
     }
 
     private boolean checkTarget(Object object) {
@@ -79,7 +145,8 @@
      */
     @Override
     public <View extends MvpView> View getView(Class<View> interfaceClass) {
-        // The target is mView, which is null before bind and after close.
+        // The target is mView, which is null before bind, after close, and after binding an
+        // object that is not an MvpView.
         return invokeProxy(mView, interfaceClass);
     }
 
@@ -125,7 +192,7 @@
     @Override
     public MvpPresenter getBasePresenter() {
         // Returns the raw presenter, not a proxy, so @UseAsync has no effect on calls made through
-        // it.
+        // it. It is null when the last bind produced no presenter.
         return mPresenter;
     }
 
@@ -138,6 +205,7 @@
      */
     @Override
     public MvpView getBaseView() {
+        // Null when the last bind was given an object that is not an MvpView.
         return mView;
     }
 }
